Collecting the device report is all or nothing. If reading the OEM helper version, the vendor-specific OEM fields, the kiosk info or the extra OEM and MDM details throws at runtime, the exception leaves collectInfo and every field already gathered is lost with it. A report with a gap is far more useful than none, above all when it is needed to diagnose the failing device. A runtime failure in one of those parts should cost only that part: callers get the rest of the report instead of an exception, and the log says which part is missing and why.

The report is one string, and it exists only once build is called on the last line of collectInfo. Until then everything gathered sits in a local DeviceInfoBundle. Any exception on the way up to build therefore throws away not just the value that could not be read but all the values read before it, and it also prevents the later ones from being attempted.

The parts most exposed to this are those that depend on add-ons rather than on the platform: the helper version from MultiOemController, the vendor fields that start from getOemInfo().getVendorId(), KioskUtils.getKioskInfo(), and the provider's addOemDetails and addMdmDetails. These probably end in vendor libraries or calls to another process, where a SecurityException, an IllegalStateException or a null OEM info object is a realistic outcome on some device. Whether some of those calls already catch their own failures has to be checked, but nothing here protects the report if they do not.

The cost is out of proportion. Kiosk info is followed directly by the SIM operator, which has nothing to do with it, and a kiosk failure takes that down too. One caller writes the report into its logs and another returns it onwards, so in the first case the information vanishes exactly when somebody is trying to find out what is wrong with the device.

I considered a single try around everything, returning whatever the bundle holds when something fails. That would save the earlier fields but still skip every later one, so the content of the report would depend on the position of the failing call. Catching in the callers is weaker still, because the bundle is local and they would have nothing left to return. Guarding each add-on part where it is read keeps the damage to that part and leaves the order of the fields alone.

The granularity follows what belongs together. The helper version, the kiosk info, the OEM details and the MDM details each get their own guard; the last two are independent provider calls, so a failure in the first should not cancel the second. The four vendor fields share one guard, since they start from the same vendor id lookup. That is a compromise: a failing metadata lookup also costs the model and serial, although those do not take the vendor id. Splitting them further would bury four puts in handlers for little gain.

Take a device where getKioskInfo() throws an IllegalStateException with the message "not bound". Under the present lines that exception leaves collectInfo and the caller receives no string. Under the new lines the log gets "Device report is incomplete, could not collect kiosk info: java.lang.IllegalStateException: not bound", KIOSK_INFO is absent, and execution goes on to SIM_OPERATOR. If nothing else fails, the caller gets a report lacking only that one field.

The vendor block shows the partial case. Suppose the vendor id reads as "1234" and getOemSerial() then throws. Today everything is lost. Afterwards the metadata, the model and the vendor id "1234" stay in the bundle, since they were put before the failure, and only the serial is missing. If getOemInfo() returns null instead, the NullPointerException is caught before any of the four is written, so all four are absent. The same applies to addOemDetails and addMdmDetails, which may have put some entries before failing; I keep those, and for that reason the message says the report is incomplete rather than claiming the whole part was dropped.

A failed value is left out, not replaced by a marker. A placeholder such as "NA" would be a new value that whoever reads the report might take for real data, whereas an absent helper version already occurs whenever isEnabledWithHelper() is false. Whether any reader insists on KIOSK_INFO being there still has to be checked, though until now such a failure produced no report at all. The gap is recorded only in the log, so the report itself gains no new key.

I catch RuntimeException only. An Error such as OutOfMemoryError should still surface, and none of these calls can declare a checked exception, as the present code compiles without handling one. The conditions isEnabledWithHelper() and MdmDetector.isManaged() stay outside the guards: they decide which fields belong in the report, and if that decision fails I would rather have it seen than guessed. Logging goes through Logger2.info with the exception's own text, which gives type and message but no stack trace; the named part makes up for most of that.

Tests should pin down three things. With every source healthy, the built string is the same as before. With each guarded source throwing in turn, collectInfo returns normally, and the fields after the failing part are present. With addOemDetails throwing, addMdmDetails is still called. A fourth case worth having is a vendor block that fails at the serial, asserting that the three earlier fields survive.

@@ -5,6 +5,9 @@
  * written for every device. A larger hardware and OEM block is added in MDM mode or on a managed
  * device type. IMEI, MAC, ICCID, network and roaming fields are added only when the device type is
  * not managed.
+ *
+ * The OEM, kiosk and MDM parts rely on add-ons that can fail at runtime. Such a failure is logged
+ * and leaves a gap in the report; it does not prevent the remaining fields from being collected.
  */
 package unnamed;
 
@@ -84,24 +87,45 @@
             deviceInfoBundle.put(DeviceInfoBundle.SDK_VERSION, this.deviceProfile.getSdkVersion());
             MultiOemController instance = MultiOemController.getInstance();
             if (instance.isEnabledWithHelper()) {
-                deviceInfoBundle.put(DeviceInfoBundle.OEM_HELPER_VERSION, instance.getHelperVersion());
+                try {
+                    deviceInfoBundle.put(DeviceInfoBundle.OEM_HELPER_VERSION, instance.getHelperVersion());
+                } catch (RuntimeException e) {
+                    logMissingPart("OEM helper version", e);
+                }
             }
             // The vendor id is read once and used both for the metadata lookup and as its own
             // field.
             if (MultiOemController.getInstance().isZebraEnabled()) {
-                String vendorId = MultiOemController.getInstance().getOemInfo().getVendorId();
-                deviceInfoBundle.put(DeviceInfoBundle.OEM_METADATA, this.deviceProfile.getOemMetadata(vendorId));
-                deviceInfoBundle.put(DeviceInfoBundle.OEM_MODEL, this.deviceProfile.getOemModel());
-                deviceInfoBundle.put(DeviceInfoBundle.OEM_VENDOR_ID, vendorId);
-                deviceInfoBundle.put(DeviceInfoBundle.OEM_SERIAL, this.deviceProfile.getOemSerial());
+                try {
+                    String vendorId = MultiOemController.getInstance().getOemInfo().getVendorId();
+                    deviceInfoBundle.put(DeviceInfoBundle.OEM_METADATA, this.deviceProfile.getOemMetadata(vendorId));
+                    deviceInfoBundle.put(DeviceInfoBundle.OEM_MODEL, this.deviceProfile.getOemModel());
+                    deviceInfoBundle.put(DeviceInfoBundle.OEM_VENDOR_ID, vendorId);
+                    deviceInfoBundle.put(DeviceInfoBundle.OEM_SERIAL, this.deviceProfile.getOemSerial());
+                } catch (RuntimeException e) {
+                    logMissingPart("OEM vendor fields", e);
+                }
             }
-            deviceInfoBundle.put(DeviceInfoBundle.KIOSK_INFO, KioskUtils.getKioskInfo());
+            try {
+                deviceInfoBundle.put(DeviceInfoBundle.KIOSK_INFO, KioskUtils.getKioskInfo());
+            } catch (RuntimeException e) {
+                logMissingPart("kiosk info", e);
+            }
             deviceInfoBundle.put(DeviceInfoBundle.SIM_OPERATOR, this.deviceProfile.getSimOperator());
             // Provider-added OEM and MDM details are attached only inside this block, and only
             // when MdmDetector reports a managed device.
             if (MdmDetector.isManaged()) {
-                this.deviceProfile.addOemDetails(deviceInfoBundle);
-                this.deviceProfile.addMdmDetails(deviceInfoBundle);
+                // Guarded separately, so that failing OEM details do not cost the MDM details.
+                try {
+                    this.deviceProfile.addOemDetails(deviceInfoBundle);
+                } catch (RuntimeException e) {
+                    logMissingPart("OEM details", e);
+                }
+                try {
+                    this.deviceProfile.addMdmDetails(deviceInfoBundle);
+                } catch (RuntimeException e) {
+                    logMissingPart("MDM details", e);
+                }
             }
         }
         if (ControlUtils.isMdmMode()) {
@@ -132,4 +156,12 @@
         deviceInfoBundle.put(DeviceInfoBundle.MANAGED_DEVICE, ControlUtils.hasManagedDeviceType() ? "Yes" : "No");
         return deviceInfoBundle.build();
     }
+
+    /**
+     * Records that a part of the report could not be read. Entries of that part which were put
+     * before the failure stay in the report.
+     */
+    private static void logMissingPart(String part, RuntimeException cause) {
+        Logger2.info(TAG, "Device report is incomplete, could not collect " + part + ": " + cause);
+    }
 }
